When a chunk already holds the maximum number of mobs of a type and another player-used spawn egg spawn is stopped, the block is credited to whichever player the nearby-player lookup lists first within 6 blocks. That can be an uninvolved bystander. Such a player is then messaged and flagged for egg spam they did not commit.

The capped spawn should be credited to the player who actually used the egg. When no such use can be matched, the spawn should be treated like a dispenser spawn and reported as machine activity, never pinned on whoever happens to stand near.

Today the egg side of this check has two halves that never talk to each other. The interaction handlers, onUse and onUseOnEntity, know exactly who used an egg and where it was aimed. They pass that to overEggs, which counts the use in the `eggs` window and reports only when the per-player limit is exceeded. The chunk cap in onSpawn runs later, on the CreatureSpawnEvent. It sees only a location, an entity type and a spawn reason. To find someone to credit, it asks `X.nearbyPlayers(e.getLocation(), 6.0)` and takes the first entry. The file's own comment admits that this "need not be the player who used the egg".

So the problem is an information gap, not a wrong threshold. The cap itself is fine: it counts living, non-dead entities of the spawning type in the chunk and cancels once `n` reaches `maxEggMobsPerChunk`. Only the attribution is weak. When two players build a mob farm side by side, or a visitor stands next to someone spamming eggs, `tell` and `flagLimited` can hit the innocent player, and the real user is never named.

My approach is to carry the missing information across. overEggs already sits on the path for every egg use, whether on a block or on an entity. When it decides a use is allowed (`n <= eggsPerWindow`), it will remember the player, the aim location and the time. Blocked uses are not remembered, because they are cancelled and cause no spawn. The store is a map keyed by the player's UUID holding one small record per player, the latest allowed use. Keying by player keeps the map bounded by the online population. A player cannot realistically cause two egg spawns from distinct uses within the same instant, so one record per player is enough.

In onSpawn, a SPAWNER_EGG spawn looks for the most recent remembered use that is no older than one second and aimed within 4 blocks of the spawn location in the same world. The world is compared first because `Location.distanceSquared` refuses locations in different worlds. The matching record is removed, and its player is returned if still online. The lookup and removal happen for every player egg spawn, before the entity count and whether or not the cap triggers. That way a single use is consumed by the spawn it caused and cannot later be credited with an unrelated capped spawn nearby.

The thresholds come from where eggs put mobs. A block click spawns the mob against the clicked face, so the spawn point is within about two blocks of the block's corner location that overEggs receives. An entity click that makes a baby spawns it at the clicked entity's location. Four blocks covers both with room to spare. The spawn follows the interaction in the same tick, so one second is generous, yet it still leaves too little time for a stale record to be mistaken for a new one.

An alternative the code itself suggests is to keep the nearby-player scan and merely prefer a player who is holding an egg. That still guesses: two players can both be holding eggs, and a player can switch slots. Another is to move the chunk cap into the interaction handlers. But the entity that will spawn is not known reliably there, and dispensed eggs never pass through them, so onSpawn has to keep the cap. Remembering the actual use is the only option that ties the spawn to the interaction that caused it.

Once a user is found this way, the nearby-player fallback goes away entirely. If nothing matches, the spawn is handled like the dispensed case, with `flagMachine`. That covers another plugin spawning with the SPAWNER_EGG reason, or a use whose record was already purged. Keeping the old proximity guess as a fallback would bring back exactly the bystander blame this change is meant to remove. The machine message currently says "dispenser or no player nearby", which would become false, so it changes to "dispenser or no matching egg use". The rest of the text, the "eggchunk" key and the "spawn egg blocked" action stay as they are. The `tell(..., "medium.spawn-eggs")` and `flagLimited` call for a credited player are also unchanged apart from receiving the matched player.

Dispensed eggs are not affected. For DISPENSE_EGG no lookup is done, the user stays null, and the machine branch runs, as it already did "even with players nearby". That also means a dispenser spawn cannot consume a remembered player use.

Events arrive on the main thread. Purge, however, may be driven from a scheduler I have not confirmed runs there, so I use a ConcurrentHashMap. Its `values().removeIf` and the two-argument `remove(key, value)` are safe alongside the event handlers. The conditional remove also avoids deleting a newer record the same player stored in between. purge gains a line that drops records older than the one-second match window. It receives `now` in what is probably the same `System.currentTimeMillis()` clock the windows use, since `eggs.hit` is fed that value. Between purges the map can hold at most one stale record per player, which is harmless because the age check in the lookup ignores it.

The record holds the Player object rather than re-resolving the UUID. It lives for at most a purge interval, and checking `isOnline()` at match time covers a player who logged off in between. overEggs now reads the clock once into a local so the window hit and the remembered time agree exactly.

Worked example: player A right-clicks a cow egg on a block at (100, 64, 100), chunk cap 40, and the chunk already has 40 living cows. Bystander B stands 3 blocks from the spawn and happens to come first in the nearby list. Under the present lines, onSpawn counts `n = 40`, cancels, finds B within 6 blocks, and B receives the message and a "chunk already has 40 cow (limit 40)" flag. Under the new lines, A's use was remembered at (100, 64, 100) a few milliseconds earlier. The spawn point lies well under 4 blocks away, so A is matched, the record is removed, and A gets the message and the flag, while B is left alone.

Second example: some other plugin spawns a zombie with reason SPAWNER_EGG into a chunk already at the cap, and a player stands 5 blocks away who has used no egg. Today that player is flagged. With the change no remembered use matches, so the spawn is cancelled exactly as before and reported through `flagMachine` with the "no matching egg use" wording.

Comments that describe the old behaviour need mending. These are the file header, the class Javadoc, the overEggs Javadoc, the note in onUseOnEntity and the attribution comments in onSpawn. The imports grow by Map, UUID and ConcurrentHashMap. `X` stays imported, since it is still used for hand detection and the breeding hooks. The constructor and the public handler signatures stay as they are, so registration in MediumSystem through `add(reg, new SpawnEggBreedingCheck(plugin, this))` is untouched, and no setting key is added or changed.

A test should pin down several cases. A capped SPAWNER_EGG spawn following an allowed use by A, with B closer in the nearby list, flags A and not B. A capped spawn with no prior use, or with a use older than one second or more than 4 blocks away or in another world, goes to the machine path. A blocked 21st use leaves no record that could be matched. DISPENSE_EGG spawns never consume a player's record. After one match, a second capped spawn nearby within the same second without a new use is not credited to A.

@@ -2,9 +2,11 @@
  * Limits spawn eggs and breeding per player with two Window counters, and caps how many living
  * mobs of one type a chunk may hold when more arrive from eggs. Egg use is counted at interaction
  * time, whether clicked on a block or on an entity, through overEggs, which both counts and
- * reports. The chunk cap runs separately in onSpawn for both player-used and dispensed egg spawns;
- * it credits a player only when one is within 6 blocks. Breeding is subscribed by event class name
- * in registerExtras and handled in onBreed. purge keeps window history for at least 60 s.
+ * reports, and remembers each use it lets through for a moment. The chunk cap runs separately in
+ * onSpawn for both player-used and dispensed egg spawns; it credits the player whose remembered use
+ * lies close to the spawn in time and place, and otherwise flags a machine. Breeding is subscribed
+ * by event class name in registerExtras and handled in onBreed. purge keeps window history for at
+ * least 60 s and drops remembered egg uses once they are too old to match a spawn.
  */
 package com.ixvenix.guard.medium;
 
@@ -26,11 +28,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Two related blockers:
  *  - Spawn-egg mob spam: a player rapidly using spawn eggs, and a per-chunk cap on
  *    how many mobs of a given type may already be there when more come from eggs
- *    (used by a player or dispensed).
+ *    (used by a player or dispensed). A capped player egg is credited to the player
+ *    who actually used it, never to a bystander who merely stands close.
  *  - Breeding spam: a player breeding an unreasonable number of animals.
  */
 public final class SpawnEggBreedingCheck extends MediumCheck {
@@ -43,6 +50,21 @@
     private long eggWindowMs, breedWindowMs;
     private final Window eggs = new Window();
     private final Window breeds = new Window();
+
+    /** How long, and how far from where it was aimed, an allowed egg use can still be matched to a spawn. */
+    private static final long EGG_MATCH_MS = 1000;
+    private static final double EGG_MATCH_DIST_SQ = 4.0 * 4.0;
+
+    /** The latest egg use let through per player, kept so the spawn it causes can be credited to that player. */
+    private final Map<UUID, EggUse> recentEggs = new ConcurrentHashMap<>();
+
+    /** An allowed egg use: who used it, where it was aimed (the clicked block or entity), and when. */
+    private static final class EggUse {
+        final Player player;
+        final Location at;
+        final long time;
+        EggUse(Player player, Location at, long time) { this.player = player; this.at = at; this.time = time; }
+    }
 
     public SpawnEggBreedingCheck(BotchedGuard plugin, MediumSystem sys) {
         super(plugin, Setting.get("spawn-egg-breeding-spam"), sys);
@@ -81,17 +103,24 @@
         // Check the item in whichever hand triggered the event.
         ItemStack it = X.offHandEvent(e) ? X.offHand(p.getInventory()) : X.mainHand(p.getInventory());
         if (!isEgg(it) || !enabled(p.getWorld())) return;
-        // Eggs used on an entity count toward the same per-player window as eggs used on blocks.
+        // Eggs used on an entity count toward the same per-player window as eggs used on blocks,
+        // and are remembered the same way for the chunk cap.
         if (overEggs(p, e.getRightClicked().getLocation())) e.setCancelled(true);
     }
 
     /**
      * Counts every use, including ones it then blocks; with a limit of 20 in 10 s, the 21st use
-     * returns true, and the caller cancels it.
+     * returns true, and the caller cancels it. Uses it lets through are remembered with where they
+     * were aimed, so onSpawn can credit the resulting spawn; blocked uses are not remembered.
      */
     private boolean overEggs(Player p, Location at) {
-        int n = eggs.hit(p.getUniqueId(), System.currentTimeMillis(), eggWindowMs);
-        if (n <= eggsPerWindow) return false;
+        long now = System.currentTimeMillis();
+        int n = eggs.hit(p.getUniqueId(), now, eggWindowMs);
+        if (n <= eggsPerWindow) {
+            // Allowed uses are remembered so the chunk cap in onSpawn can credit the right player.
+            recentEggs.put(p.getUniqueId(), new EggUse(p, at, now));
+            return false;
+        }
         tell(p, "medium.spawn-eggs");
         flagLimited(p, "eggs", at, "used " + n + " spawn eggs in " + (eggWindowMs / 1000) + "s (limit " + eggsPerWindow + ")", "spawn egg blocked");
         return true;
@@ -104,6 +133,9 @@
         // through.
         if (r != CreatureSpawnEvent.SpawnReason.SPAWNER_EGG && r != CreatureSpawnEvent.SpawnReason.DISPENSE_EGG) return;
         if (!enabled(e.getLocation().getWorld())) return;
+        // A player-used egg spawn consumes its matching remembered use, whether or not it is capped,
+        // so a later unrelated spawn nearby is not credited to the same use.
+        Player user = r == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG ? takeEggUser(e.getLocation(), System.currentTimeMillis()) : null;
         EntityType type = e.getEntityType();
         Chunk c = e.getLocation().getChunk();
         int n = 0;
@@ -114,20 +146,38 @@
         if (n < maxEggMobsPerChunk) return;
         e.setCancelled(true);
 
-        Player near = null;
-        // Takes only the first player listed within 6 blocks, which need not be the player who
-        // used the egg.
-        for (Player p : X.nearbyPlayers(e.getLocation(), 6.0)) { near = p; break; }
-        // Player-used eggs with someone nearby are attributed to that player; dispensed eggs,
-        // or eggs with no player nearby, are flagged as a machine.
-        if (r == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG && near != null) {
-            tell(near, "medium.spawn-eggs");
-            flagLimited(near, "eggchunk", e.getLocation(),
+        // Player-used eggs matched to a remembered use are attributed to that player; dispensed
+        // eggs, or eggs whose use cannot be matched, are flagged as a machine. A bystander who
+        // merely stands close is never blamed.
+        if (user != null) {
+            tell(user, "medium.spawn-eggs");
+            flagLimited(user, "eggchunk", e.getLocation(),
                     "chunk already has " + n + " " + type.name().toLowerCase() + " (limit " + maxEggMobsPerChunk + ")", "spawn egg blocked");
         } else {
             // Dispensed eggs always land here, even with players nearby.
-            flagMachine(e.getLocation(), "eggchunk", "spawn eggs (dispenser or no player nearby): chunk already has " + n + " " + type.name().toLowerCase() + " (limit " + maxEggMobsPerChunk + ")", "spawn egg blocked");
+            flagMachine(e.getLocation(), "eggchunk", "spawn eggs (dispenser or no matching egg use): chunk already has " + n + " " + type.name().toLowerCase() + " (limit " + maxEggMobsPerChunk + ")", "spawn egg blocked");
         }
+    }
+
+    /**
+     * Finds and removes the most recent allowed egg use aimed within 4 blocks of the spawn, in the
+     * same world and no more than EGG_MATCH_MS old; returns its player while online, else null.
+     */
+    private Player takeEggUser(Location spawn, long now) {
+        UUID bestId = null;
+        EggUse best = null;
+        for (Map.Entry<UUID, EggUse> entry : recentEggs.entrySet()) {
+            EggUse u = entry.getValue();
+            if (now - u.time > EGG_MATCH_MS) continue;
+            // distanceSquared rejects locations in different worlds, so the world is compared first.
+            if (u.at.getWorld() == null || !u.at.getWorld().equals(spawn.getWorld())) continue;
+            if (u.at.distanceSquared(spawn) > EGG_MATCH_DIST_SQ) continue;
+            if (best == null || u.time > best.time) { bestId = entry.getKey(); best = u; }
+        }
+        if (best == null) return null;
+        // Only this exact record is removed, so a newer use stored meanwhile survives.
+        recentEggs.remove(bestId, best);
+        return best.player.isOnline() ? best.player : null;
     }
 
     /* ---- breeding ---- */
@@ -157,5 +207,10 @@
      * History is kept for the longer of the window and 60 s: a 10 s egg window keeps 60 s, and a
      * 120 s breed window keeps 120 s.
      */
-    @Override public void purge(long now) { eggs.purge(now, Math.max(eggWindowMs, 60_000)); breeds.purge(now, Math.max(breedWindowMs, 60_000)); }
+    @Override public void purge(long now) {
+        eggs.purge(now, Math.max(eggWindowMs, 60_000));
+        breeds.purge(now, Math.max(breedWindowMs, 60_000));
+        // Remembered egg uses only matter for EGG_MATCH_MS, so anything older is dropped.
+        recentEggs.values().removeIf(u -> now - u.time > EGG_MATCH_MS);
+    }
 }
